The dealer stock screen test only ever confirms the date picker. Nothing checks what happens when a dealer opens the picker, moves it to another day and then cancels. If the screen took that day anyway, it could show stock for a date the dealer never accepted, and the test would still pass.

Cover cancelling in both situations. Before any date is chosen, the date field must keep its text and a search must still be refused. After 31 January 2026 is chosen, that date must stay. All existing checks remain as they are.

The present walk opens the picker through `IV_document`, moves it with `updateDate(2026, 0, 31)`, presses `BUTTON_POSITIVE` and waits for `tv_date` to read "31/01/2026". That is the only way the picker is ever closed here, so the test says nothing about the other button. A dealer who opens the picker by mistake and backs out takes exactly that untested path.

The gap matters because the picker's position and the accepted date are two different things. Suppose the screen read the picker's position whenever the dialog closed, instead of only when the date is set. With the present lines, 2026, 0, 31 and the positive button still give "31/01/2026", and everything passes. With a cancel case, the same numbers and `BUTTON_NEGATIVE` must leave `tv_date` at whatever text it had on opening, so that mistake would make the comparison fail. The second situation is just as telling: after 31 January is accepted, moving the picker to 2025, 11, 30 and cancelling must still show "31/01/2026", whereas a faulty screen would probably show "30/12/2025".

I want the cancel case in its own test method instead of adding it to the existing walk. The walk goes from refusal to list to drill-down, and a cancelled picker in the middle would make a failure harder to place. Opening, moving and closing the picker is now needed three more times, though, so I pull those steps into one private helper that takes the date and the button. The walk calls it with `BUTTON_POSITIVE` and keeps its comment about zero-based months, because that call is where the 0 needs explaining. The helper takes a plain `Activity`, since all it needs from the screen is `findViewById`, and that requires one more import.

Timing needs care. When the date is accepted, the walk can wait until the expected text appears. When the picker is cancelled, the expected result is that nothing changes, and a comparison made straight after `performClick` could pass simply because the click has not been fully handled. Dialog buttons can deliver their work through the main looper. The helper therefore waits until `picker.isShowing` is false before it returns, so the cancel has taken effect by the time the text is compared. The same wait is harmless for the positive button, which also closes the dialog, and the walk keeps its own wait for "31/01/2026" afterwards.

For the untouched screen I record the text of `tv_date` before the picker opens and compare against that, instead of writing down a literal. I do not want to fix a placeholder in this test when the point is only that cancelling leaves it alone. The label by itself is not enough either, because the screen may well hold the date separately from the text it displays. So the test also presses `btnStock` after the cancel and expects the "Please select date" title and a list whose adapter is still null, the same refusal the walk already checks when no date has been chosen.

The second half accepts 31 January, waits for the text, and then cancels on 30 December 2025. I pick that day because its day and month both have two digits, so the date differs from the accepted one in every part without raising a question about zero padding. This half checks only the displayed date. It does not search again, so it would not catch a screen that kept the right label but quietly stored the cancelled day; the refusal check in the first half covers that risk only for the case where nothing has been accepted.

The walk keeps the same date, the same positive button and the same assertions, so none of its checks get weaker. The comment at the top of the file lists what the class covers, so it should mention cancelling as well. The new method relies on the same login, dashboard and stock card steps as the walk, and I assume these can be repeated for each test because `Jobs.start()` probably prepares a fresh state each time; running both methods together should confirm that.

@@ -1,11 +1,13 @@
 /*
  * Checks the date-wise stock screen of a logged-in dealer: searching without a date is refused, a
  * date picked through the picker fills the list, and tapping an item's distributed quantity opens
- * its item-wise screen for the month. Dealer state comes from DealerSession.dealerLogin, so the
- * dashboard opens with the dealer's own login rather than a linked citizen.
+ * its item-wise screen for the month. Cancelling the picker leaves the date as it was. Dealer
+ * state comes from DealerSession.dealerLogin, so the dashboard opens with the dealer's own login
+ * rather than a linked citizen.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -37,12 +39,9 @@
         // The refusal shows only a titled dialog and leaves the list with no adapter.
         assertEquals("Please select date", DealerSession.dialogTitle())
         assertEquals(null, s.findViewById<RecyclerView>(R.id.rv_stockdetails).adapter)
-        s.findViewById<View>(R.id.IV_document).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, so 0 with day 31 is 31 January 2026, which the screen
         // must show as 31/01/2026.
-        picker.updateDate(2026, 0, 31)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closePicker(s, 2026, 0, 31, DialogInterface.BUTTON_POSITIVE)
         assertTrue(Jobs.waitUntil { s.findViewById<TextView>(R.id.tv_date).text.toString() == "31/01/2026" })
         s.findViewById<View>(R.id.btnStock).performClick()
         val list = s.findViewById<RecyclerView>(R.id.rv_stockdetails)
@@ -63,4 +62,32 @@
         // Three distribution lines are expected for Rice in that month.
         assertEquals(3, lines.adapter!!.itemCount)
     }
+
+    @Test
+    fun cancelledPickerLeavesDateAsItWas() {
+        DealerSession.dealerLogin()
+        val s = DealerSession.open(DealerSession.dashboard(), R.id.card_stock_date, StockSummaryDateWise::class.java)
+        val date = s.findViewById<TextView>(R.id.tv_date)
+        val untouched = date.text.toString()
+        closePicker(s, 2026, 0, 31, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(untouched, date.text.toString())
+        // The search must not use the cancelled day either.
+        s.findViewById<View>(R.id.btnStock).performClick()
+        assertEquals("Please select date", DealerSession.dialogTitle())
+        assertEquals(null, s.findViewById<RecyclerView>(R.id.rv_stockdetails).adapter)
+
+        closePicker(s, 2026, 0, 31, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(Jobs.waitUntil { date.text.toString() == "31/01/2026" })
+        closePicker(s, 2025, 11, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("31/01/2026", date.text.toString())
+    }
+
+    /** Opens the picker, moves it to the day, presses the button and waits until it has closed. */
+    private fun closePicker(s: Activity, year: Int, month: Int, day: Int, button: Int) {
+        s.findViewById<View>(R.id.IV_document).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        assertTrue(Jobs.waitUntil { !picker.isShowing })
+    }
 }
